Callers cannot choose the order in which they receive risk funds. sortRiskFunds always puts the lowest sort id first, and getFundsForKey returns the cached funds in whatever order the cache holds them. A screen that wants the highest sort id first, or a cached list in the same order as a freshly loaded one, has to sort the list again itself. Let callers of both methods ask for ascending, descending or untouched order, and let RiskFundComparator support the same choice. Funds with equal sort ids must keep their incoming order. Existing calls must behave exactly as they do today.

The repository hands out fund lists in two ways, and the two do not agree on order. sortRiskFunds runs the loaded funds through sortedWith(RiskFundComparator()), and that comparator returns compareValues(o1.sortId, o2.sortId), so the result is always ascending. getFundsForKey returns GoalFundRepository().getCachedProducts(key) directly, so its order is whatever the cache holds. Neither method has a parameter that lets the caller say anything about order.

The cause is that the direction is fixed inside the comparator's compare method, and the cached path never uses the comparator at all. A caller who wants descending funds has to sort the list a second time. A caller who wants a cached list to match a freshly loaded one has to know that RiskFundComparator exists and apply it by hand. Ordering fund lists by sort id is already this class's job, so the choice belongs here.

I want one small vocabulary for order that both methods share. A nested enum, FundOrder, with AS_LISTED, ASCENDING and DESCENDING covers it. A Boolean such as descending would be enough for sortRiskFunds, but it cannot express the present behaviour of getFundsForKey, which does not sort. A nullable order could express it, with null meaning "do not sort", but a reader of a call site would have to look up what null means. A named value says it directly.

The defaults have to differ between the two methods, because their present behaviour differs. sortRiskFunds gets order = FundOrder.ASCENDING and getFundsForKey gets order = FundOrder.AS_LISTED. It is tempting to make the cached path ascending by default so that the two finally agree, but that would silently reorder lists for callers who never asked for it. The new parameter comes last in both signatures, so Kotlin calls that pass today's arguments still compile and still mean the same thing.

The decision whether to sort at all goes into one private extension, inOrder, on List<RiskFund>. For AS_LISTED it returns the receiver itself, and for the other two values it calls sortedWith(RiskFundComparator(order)). Returning the receiver matters for getFundsForKey, because a default call then yields the same list object as now and not a copy of it. For the sorted orders sortedWith builds a new list, so asking for a different order does not rearrange the list that came from the cache.

Descending order needs some care with ties. The obvious shortcut is to sort ascending and reverse the result, but that also reverses funds that share a sort id. Take funds A, B and C with sort ids 3, 1 and 3. Ascending gives B, A, C, and reversing that gives C, A, B, so A and C have swapped places. If the comparator swaps its arguments instead, as compareValues(o2.sortId, o1.sortId), A and C still compare as equal. The stable sort then gives A, C, B, which keeps their incoming order.

The same input shows what stays and what is new in sortRiskFunds. Today, products with sort ids 3, 1, 3 come back as 1, 3, 3, and there is no way to ask for anything else. With the new parameter, a call without an order still gives 1, 3, 3, DESCENDING gives 3, 3, 1, and AS_LISTED gives 3, 1, 3. For the cached path, suppose the cache holds sort ids 2, 5, 1. Today getFundsForKey returns 2, 5, 1, and the default call will too, while ASCENDING gives 1, 2, 5 and DESCENDING gives 5, 2, 1.

RiskFundComparator is a public nested class, so other code may construct it with no arguments. I give its constructor an order parameter that defaults to FundOrder.ASCENDING, which keeps RiskFundComparator() valid and ascending. Because it accepts the whole enum, its when also needs an answer for AS_LISTED. Returning 0 for every pair is the honest one: all funds count as equal, and a stable sort leaves them where they are. inOrder never takes that route, but someone who builds the comparator directly gets a result consistent with the two methods.

Whether sortId can be null has to be checked on RiskFund. compareValues accepts nulls and treats null as less than any value, so such funds come first in ascending order, as they do now. With the arguments swapped they come last in descending order, which seems the natural mirror image. Nothing extra is needed for that case. Empty lists need no special handling either: a null funds argument still becomes empty through orEmpty(), and if the repository produces no products from it, every order gives an empty list.

One consequence of AS_LISTED in sortRiskFunds is that Success then wraps the list from getGoalFundProducts itself, where today it always wraps a sorted copy. The declared element is a read-only List<RiskFund>, and only a caller who explicitly asks for this order gets it, so I think a defensive copy is not worth having. The method name reads a little oddly with that value, but rejecting it would make the shared enum mean different things in the two methods.

Some comments have to move along with the behaviour. The remark about stable sorting belongs with inOrder, where the sort now happens, and it should mention both directions. The remark that the comparator orders funds ascending is no longer the whole truth. The file's header should say that the caller picks the order. InvestViewModel takes an InvestRepo in its constructor, and it needs no change, since every new parameter has a default.

Tests can pin most of this down on the comparator alone, since it needs neither a Context nor the cache. Sorting funds with ids 3, 1, 3 should give the three results above, with a check on the identity of the two equal funds so that a reversing implementation fails. RiskFundComparator() without arguments should match ASCENDING. For getFundsForKey, a test should check that the default call keeps the cache's order and that a sorted call leaves a later default call unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the service calls for a target-fund calculation and for currency details, and orders fund
- * lists by their sort id. calculateTargetFund builds a fixed-parameter request and sends it
+ * lists by their sort id, in the order that the caller picks (see FundOrder).
+ * calculateTargetFund builds a fixed-parameter request and sends it
  * through the shared service client. It turns a successful reply into an error when the fund
  * result or its fund id is null. Fund lists come from a GoalFundRepository created fresh on each
  * call, so the only state this class holds is the service client.
@@ -24,6 +25,20 @@
 class  InvestRepo (
     private val my360Services: ServiceClient
 ) {
+    /**
+     * The orders in which a fund list can be handed to the caller.
+     */
+    enum class FundOrder {
+        /** Leaves the funds in the order in which they arrive. */
+        AS_LISTED,
+
+        /** Lowest sort id first. */
+        ASCENDING,
+
+        /** Highest sort id first. */
+        DESCENDING
+    }
+
     /**
      * Every field except goal term, capital and inflation is a constant, so callers can vary only
      * those three.
@@ -53,6 +68,16 @@
         else -> ServiceCallResult.Success(this)
     }
 
+    /**
+     * AS_LISTED hands back this very list. The other orders build a new list with sortedWith,
+     * which is stable, so funds with equal sort ids keep their incoming order in both directions:
+     * sort ids 3, 1, 3 become 1, 3, 3 or 3, 3, 1, with the two 3s unswapped.
+     */
+    private fun List<RiskFund>.inOrder(order: FundOrder): List<RiskFund> = when (order) {
+        FundOrder.AS_LISTED -> this
+        FundOrder.ASCENDING, FundOrder.DESCENDING -> sortedWith(RiskFundComparator(order))
+    }
+
     suspend fun calculateTargetFund(
         goalTerm: Int,
         capitalAmount: Double?,
@@ -75,10 +100,15 @@
     }
 
     /**
-     * The list comes from a new repository's cache, so it is only as current as that cache.
+     * The list comes from a new repository's cache, so it is only as current as that cache. By
+     * default the funds keep the order in which the cache holds them; the sorted orders return a
+     * new list and leave the cached one as it is.
      */
-    fun getFundsForKey(key: String): List<RiskFund> {
-        return GoalFundRepository().getCachedProducts(key)
+    fun getFundsForKey(
+        key: String,
+        order: FundOrder = FundOrder.AS_LISTED
+    ): List<RiskFund> {
+        return GoalFundRepository().getCachedProducts(key).inOrder(order)
     }
 
     suspend fun getCurrencyDetails(): ServiceCallResult<CurrencyDetailsResponse> {
@@ -90,24 +120,36 @@
     }
 
     /**
-     * A null fund list is treated as empty, and this method returns Success in every case.
+     * A null fund list is treated as empty, and this method returns Success in every case. The
+     * funds are sorted ascending by sort id unless the caller asks for another order.
      */
-    fun sortRiskFunds(funds: ArrayList<Fund>?, context: Context): ServiceCallResult<List<RiskFund>> {
+    fun sortRiskFunds(
+        funds: ArrayList<Fund>?,
+        context: Context,
+        order: FundOrder = FundOrder.ASCENDING
+    ): ServiceCallResult<List<RiskFund>> {
         val repository = GoalFundRepository()
         val orderedFunds = repository.getGoalFundProducts(
             fundExtraInfo = repository.loadFundExtraInfo(context),
             funds = funds.orEmpty()
         )
-        // sortedWith is stable, so funds with equal sort ids keep their incoming order; sort ids
-        // 3, 1, 3 become 1, 3, 3, with the two 3s unswapped.
-        val sortedFunds = orderedFunds.sortedWith(RiskFundComparator())
-        return ServiceCallResult.Success(sortedFunds)
+        return ServiceCallResult.Success(orderedFunds.inOrder(order))
     }
 
-    class RiskFundComparator : Comparator<RiskFund> {
+    /**
+     * Compares funds by sortId alone, ascending unless told otherwise. AS_LISTED treats all funds
+     * as equal, so a stable sort leaves them where they are.
+     */
+    class RiskFundComparator(
+        private val order: FundOrder = FundOrder.ASCENDING
+    ) : Comparator<RiskFund> {
         override fun compare(o1: RiskFund, o2: RiskFund): Int {
-            // Orders funds ascending by sortId.
-            return compareValues(o1.sortId, o2.sortId)
+            // Descending swaps the arguments, so funds with equal sort ids still compare as equal.
+            return when (order) {
+                FundOrder.ASCENDING -> compareValues(o1.sortId, o2.sortId)
+                FundOrder.DESCENDING -> compareValues(o2.sortId, o1.sortId)
+                FundOrder.AS_LISTED -> 0
+            }
         }
     }
 
